The test rows seeded on a field come all or nothing: a screen test gets a scouting job, two soil jobs, a yield, an image, a sensor analysis and a tank mix together, and the downloads for the yield and the image also come as a pair. A test therefore cannot open a field that holds only a yield, or one that lacks an image, so lists with a single entry and missing-data states cannot be set up. Let a test choose which kinds of rows and matching downloads the field gets. Tests that choose nothing must keep today's full setup.

withRows opens the account's database once and inserts everything in one straight run. It puts in three operations with their spatial records, the scouting and lab values, one yield with two totals, one raster with three legend classes, one surface with its analysis, and one tank mix with its constituent. The only parameter is the account, so nothing about that run can be influenced from a test.

That suits a test that opens one row by its id, because the neighbouring rows rarely matter there. It does not suit a test about what a field contains. A list that should show a single job always finds SCOUTING_ID, SOIL_ID and NEW_SOIL_ID on the field, and a screen that should cope with a missing image always finds RASTER_ID. The cause is the fixed sequence itself, not any individual row.

withDownloads has the same shape one level up. It loads the yield legend and the sensor in one chained call and then always writes the image file through rasterImage. Even if the yield were seeded alone, the image's file would still be on the device. If only the rows became selectable, a yield-only field would remain half an image field, so both functions have to follow the same choice.

I want one vocabulary for that choice, so I add an enum, Kind, with one entry for each group that the KDoc of withRows already describes: SCOUTING, SOIL, GRID_JOB, YIELD, IMAGE, SENSOR_ANALYSIS and TANK_MIX. The grid job gets its own entry because it is a different fixture from the tested soil job. It is unfinished, it carries its own spatial record ZONE_RECORD_ID, and a test may well want one of the two without the other.

Each entry has to be complete in itself, otherwise a narrowed field would hold dangling references. The inserts already fall into such groups. The two samples hang from spatial records of SOIL_ID, the totals carry YIELD_ID, the legend classes carry RASTER_ID, and the analysis names surface-1, which is inserted just before it. I therefore keep surface and analysis under SENSOR_ANALYSIS, and the mix and its constituent under TANK_MIX, instead of offering the child rows separately.

One alternative is a separate public function per kind, which a test would chain. The end of withRows speaks against it: the database is closed once the rows are seeded, because the comment there says that leaving it open made the app's reads come back empty at times. Several seeding calls would each have to deal with that close. One call that takes a set keeps a single opening and a single close.

Another alternative is a Boolean parameter per kind. Seven flags on withRows, plus some of the same flags on withDownloads, would make calls hard to read and easy to get wrong. A Set<Kind> also lets a test hold its choice in one value and pass it to both functions, and ALL_KINDS supports subtraction, so ALL_KINDS - Kind.IMAGE describes a field without an image.

Inside withRows I guard each group with an if inside the existing database block, and I leave the inserts in their present order with their present values. I do not move the groups into helper functions, since those would need either the receiver type of that block or repeated calls of database, and neither brings anything here. The local operation function and the shared now stay where they are, so the dates of all rows still come from one Date.

For a concrete case, take a test that wants only the yield. Under the present lines the best it can do is withRows(account), which inserts yield-1 and also op-scouting-1, op-soil-1, op-soil-2, raster-1, surface-analysis-1 and tank-mix-1. Under the new lines withRows(account, setOf(Rows.Kind.YIELD)) inserts yield-1 with its wet totals of 0.9, 1.6, 1.3 and 210_000.0 and its dry totals of 0.8, 1.4, 1.1 and 180_000.0, and no operation, raster, surface or tank mix.

The downloads follow the same example. withDownloads(account) today loads YIELD_LEGEND and SENSOR, syncs the two reference tables and writes the image. With kinds = setOf(Rows.Kind.YIELD) it still loads both and syncs the tables, but rasterImage is not called, so no file for raster-1 is written. With kinds = setOf(Rows.Kind.IMAGE) the reverse holds: the yield legend is left out and the file is there.

I keep the sensor and the seasons independent of the choice. They are reference data, not something the field holds, and syncRefTables asks for both attributes in one call. Tying the sensor to IMAGE would mean either syncing an attribute whose data has not been loaded or splitting that call, and a field without an image gains nothing from a missing sensor description.

Compatibility rests on the defaults. The new parameter comes last in both functions and defaults to ALL_KINDS, so calls such as Rows.withRows(Rows.withField(TestAccount())) and the positional Rows.withDownloads(this, refSynced, cellScale) still compile and run every branch in the old order. The one rewrite on the default path is that the chained load(YIELD_LEGEND).load(SENSOR) becomes two statements. That is probably equivalent, because the function already returns account itself and discards what load returns.

At the edges, an empty set is valid: withRows then opens the database, inserts nothing and closes it, which leaves a field without any of these rows. The two functions do not check each other, so a test that narrows the rows has to pass the same set to withDownloads if it wants the two to agree. I say in the KDoc that all wanted kinds belong in a single withRows call, since a second call would come after the close.

A test of this should pin three things. The default call yields all seven groups. A single kind yields its own rows with their children and nothing from the other six. For downloads, leaving out IMAGE should mean that the file is absent, while the sensor's reference data is still synced when refSynced is true. The first of these matters most, because existing screen tests depend on it without saying so.

@@ -74,6 +74,36 @@
     const val FIELD_WKT = "POLYGON ((-93.6500 42.0300, -93.6420 42.0300, -93.6420 42.0360, -93.6500 42.0360, -93.6500 42.0300))"
 
     /**
+     * The kinds of rows [withRows] puts on the field. Each is complete in itself: no kind refers to
+     * the rows of another, so a test can take any of them alone.
+     */
+    enum class Kind {
+        /** The scouting job [SCOUTING_ID] with its weed record. */
+        SCOUTING,
+
+        /** The soil job [SOIL_ID] with its two lab-tested samples. */
+        SOIL,
+
+        /** The unfinished grid job [NEW_SOIL_ID], being set up on the zone of [ZONE_RECORD_ID]. */
+        GRID_JOB,
+
+        /** The processed yield [YIELD_ID] with its wet and dry totals. */
+        YIELD,
+
+        /** The approved image [RASTER_ID] with its NDVI legend. */
+        IMAGE,
+
+        /** The soil sensor analysis [SURFACE_ANALYSIS_ID] with the surface it was made on. */
+        SENSOR_ANALYSIS,
+
+        /** The tank mix [TANK_MIX_ID] with its one constituent. */
+        TANK_MIX
+    }
+
+    /** What a field holds unless a test says otherwise; subtract from it to leave a kind out. */
+    val ALL_KINDS: Set<Kind> = Kind.values().toSet()
+
+    /**
      * Signs in keeping the grower of the example account's first field (North 40), synced with its
      * management zones, and selects that field.
      */
@@ -104,53 +134,77 @@
     """.trimIndent()
 
     /**
-     * One row of each kind a screen opens by id on the field: a scouting job with a weed record, a
-     * soil job with two lab-tested samples, a grid job being set up on a zone, a processed yield with
-     * its totals, an approved image with its legend, a soil sensor analysis and a tank mix.
-     */
-    fun withRows(account: TestAccount): TestAccount = account.apply {
+     * One row of each of the [kinds] a screen opens by id on the field, by default of all of them: a
+     * scouting job with a weed record, a soil job with two lab-tested samples, a grid job being set up
+     * on a zone, a processed yield with its totals, an approved image with its legend, a soil sensor
+     * analysis and a tank mix.
+     *
+     * Name all the wanted kinds in one call: the database is closed at the end of it.
+     */
+    fun withRows(account: TestAccount, kinds: Set<Kind> = ALL_KINDS): TestAccount = account.apply {
         database {
             val now = Date()
             fun operation(id: String, type: OperationType, name: String) = Operation(
                 operationId = id, fieldId = FIELD_ID, boundaryId = BOUNDARY_ID, type = type, name = name, season = SEASON,
                 collectionType = OperationCollectionType.APPLICATION, eventDate = now, fromDate = now, toDate = now
             ).toOperationEntity()
-            operationDao().insert(operation(SCOUTING_ID, OperationType.SCOUTING, "Weed check"))
-            spacialRecordDao().insert(SpacialRecord(SCOUTING_ID, SpacialRecordType.SCOUTING_ZONE, 0, FIELD_WKT, spacialRecordId = "sr-1").toSpacialRecordEntity())
-            scoutingDao().insert(ScoutingEntity(0, "sc-1", "sr-1"))
-            scoutingValueDao().insert(ScoutingValueEntity(0, "sc-1", "sr-1", "5801", 58))
-
-            operationDao().insert(operation(SOIL_ID, OperationType.SOIL_SAMPLE, "Spring grid"))
-            listOf("POINT (-93.6480 42.0320)", "POINT (-93.6440 42.0340)").forEachIndexed { i, point ->
-                spacialRecordDao().insert(SpacialRecord(SOIL_ID, SpacialRecordType.SOIL_SAMPLE_POINT, i, point, spacialRecordId = "ssr-$i").toSpacialRecordEntity())
-                sampleDao().insert(Sample("sample-$i", "ssr-$i", "${i + 1}", "", 52, listOf(6.0)).toSampleEntity())
-                soilTestDao().insertAll(listOf(SoilTestEntity("test-$i", "sample-$i", "6", "${i + 1}")))
-                soilTestValueDao().insertAll(listOf(SoilTestValueEntity("value-$i", "test-$i", "6.${i + 4}", AgxAttribute.SOIL_PH.id)))
-            }
-
-            operationDao().insert(operation(NEW_SOIL_ID, OperationType.SOIL_SAMPLE, "Grid job").copy(state = SyncState.UNFINISHED, isUnfinished = true))
-            spacialRecordDao().insert(SpacialRecord(NEW_SOIL_ID, SpacialRecordType.SOIL_SAMPLE_ZONE, 0, FIELD_WKT,
-                state = SyncState.UNFINISHED, spacialRecordId = ZONE_RECORD_ID).toSpacialRecordEntity())
-
-            yieldDao().insert(YieldEntity(YIELD_ID, "Corn harvest", FIELD_ID, YieldType.Seed, SEASON, 1501, now, null, now, now,
-                syncId, USER_ID, USER_ID, null, null, true, true, now, now, 162_000))
-            // the totals the yield's sync stores beside it
-            yieldStatsTotalsDao().insert(YieldStatsTotalsEntity(YIELD_ID, YieldStatsType.Wet, 0.9, 1.6, 1.3, 210_000.0))
-            yieldStatsTotalsDao().insert(YieldStatsTotalsEntity(YIELD_ID, YieldStatsType.Dry, 0.8, 1.4, 1.1, 180_000.0))
-            rasterDao().insert(RasterEntity(RASTER_ID, "NDVI", FIELD_ID, BOUNDARY_ID, SEASON, now, now, USER_ID, USER_ID, "WGS84",
-                "POLYGON", FIELD_WKT, "4326", 3, "Sentinel-2", now, 162_000.0, null, SENSOR_ID, "$RASTER_ID.tif", admin = syncId,
-                imageryStatus = ImagerySyncStatus.APPROVED))
-            // the NDVI legend the sync downloads for it
-            listOf(0.2 to 0.4, 0.4 to 0.6, 0.6 to 0.9).forEachIndexed { i, (min, max) ->
-                rasterLegendDao().insert(RasterLegendEntity(0, RASTER_ID, LegendClassificationMethod.EqualRecords, i, "", "$min", "$max",
-                    16, min, max, 16 * (min + max) / 2, 20_000.0, (min + max) / 2, (min + max) / 2, NDVI_BAND))
-            }
-            surfaceDao().insert(SurfaceEntity("surface-1", FIELD_ID, WEST, NORTH, "EPSG:4326", 0.0001, 0.0001, 60, 80, now, now, USER_ID, USER_ID, syncId))
-            surfaceAnalysisDao().insert(SurfaceAnalysisEntity(SURFACE_ANALYSIS_ID, "Soil EC", FIELD_ID, "surface-1", SEASON, 1, "WGS84",
-                "POLYGON", listOf(FIELD_WKT), adminId = syncId, creatorId = USER_ID, editorId = USER_ID))
-            tankMixDao().insert(TankMixEntity(TANK_MIX_ID, "Pre-emerge mix", carrierMixOrder = "1", isErrored = false,
-                errorLogFileName = null, errorReason = null, errorRawData = null))
-            tankMixConstituentDao().insert(TankMixConstituentEntity("tmc-1", TANK_MIX_ID, CeiProductType.HERBICIDE, 0, "1.5", 0, mixOrder = "2"))
+            if (Kind.SCOUTING in kinds) {
+                operationDao().insert(operation(SCOUTING_ID, OperationType.SCOUTING, "Weed check"))
+                spacialRecordDao().insert(SpacialRecord(SCOUTING_ID, SpacialRecordType.SCOUTING_ZONE, 0, FIELD_WKT,
+                    spacialRecordId = "sr-1").toSpacialRecordEntity())
+                scoutingDao().insert(ScoutingEntity(0, "sc-1", "sr-1"))
+                scoutingValueDao().insert(ScoutingValueEntity(0, "sc-1", "sr-1", "5801", 58))
+            }
+
+            if (Kind.SOIL in kinds) {
+                operationDao().insert(operation(SOIL_ID, OperationType.SOIL_SAMPLE, "Spring grid"))
+                listOf("POINT (-93.6480 42.0320)", "POINT (-93.6440 42.0340)").forEachIndexed { i, point ->
+                    spacialRecordDao().insert(SpacialRecord(SOIL_ID, SpacialRecordType.SOIL_SAMPLE_POINT, i, point,
+                        spacialRecordId = "ssr-$i").toSpacialRecordEntity())
+                    sampleDao().insert(Sample("sample-$i", "ssr-$i", "${i + 1}", "", 52, listOf(6.0)).toSampleEntity())
+                    soilTestDao().insertAll(listOf(SoilTestEntity("test-$i", "sample-$i", "6", "${i + 1}")))
+                    soilTestValueDao().insertAll(listOf(SoilTestValueEntity("value-$i", "test-$i", "6.${i + 4}", AgxAttribute.SOIL_PH.id)))
+                }
+            }
+
+            if (Kind.GRID_JOB in kinds) {
+                operationDao().insert(operation(NEW_SOIL_ID, OperationType.SOIL_SAMPLE, "Grid job")
+                    .copy(state = SyncState.UNFINISHED, isUnfinished = true))
+                spacialRecordDao().insert(SpacialRecord(NEW_SOIL_ID, SpacialRecordType.SOIL_SAMPLE_ZONE, 0, FIELD_WKT,
+                    state = SyncState.UNFINISHED, spacialRecordId = ZONE_RECORD_ID).toSpacialRecordEntity())
+            }
+
+            if (Kind.YIELD in kinds) {
+                yieldDao().insert(YieldEntity(YIELD_ID, "Corn harvest", FIELD_ID, YieldType.Seed, SEASON, 1501, now, null, now, now,
+                    syncId, USER_ID, USER_ID, null, null, true, true, now, now, 162_000))
+                // the totals the yield's sync stores beside it
+                yieldStatsTotalsDao().insert(YieldStatsTotalsEntity(YIELD_ID, YieldStatsType.Wet, 0.9, 1.6, 1.3, 210_000.0))
+                yieldStatsTotalsDao().insert(YieldStatsTotalsEntity(YIELD_ID, YieldStatsType.Dry, 0.8, 1.4, 1.1, 180_000.0))
+            }
+
+            if (Kind.IMAGE in kinds) {
+                rasterDao().insert(RasterEntity(RASTER_ID, "NDVI", FIELD_ID, BOUNDARY_ID, SEASON, now, now, USER_ID, USER_ID, "WGS84",
+                    "POLYGON", FIELD_WKT, "4326", 3, "Sentinel-2", now, 162_000.0, null, SENSOR_ID, "$RASTER_ID.tif", admin = syncId,
+                    imageryStatus = ImagerySyncStatus.APPROVED))
+                // the NDVI legend the sync downloads for it
+                listOf(0.2 to 0.4, 0.4 to 0.6, 0.6 to 0.9).forEachIndexed { i, (min, max) ->
+                    rasterLegendDao().insert(RasterLegendEntity(0, RASTER_ID, LegendClassificationMethod.EqualRecords, i, "", "$min", "$max",
+                        16, min, max, 16 * (min + max) / 2, 20_000.0, (min + max) / 2, (min + max) / 2, NDVI_BAND))
+                }
+            }
+
+            if (Kind.SENSOR_ANALYSIS in kinds) {
+                surfaceDao().insert(SurfaceEntity("surface-1", FIELD_ID, WEST, NORTH, "EPSG:4326", 0.0001, 0.0001, 60, 80,
+                    now, now, USER_ID, USER_ID, syncId))
+                surfaceAnalysisDao().insert(SurfaceAnalysisEntity(SURFACE_ANALYSIS_ID, "Soil EC", FIELD_ID, "surface-1", SEASON, 1, "WGS84",
+                    "POLYGON", listOf(FIELD_WKT), adminId = syncId, creatorId = USER_ID, editorId = USER_ID))
+            }
+
+            if (Kind.TANK_MIX in kinds) {
+                tankMixDao().insert(TankMixEntity(TANK_MIX_ID, "Pre-emerge mix", carrierMixOrder = "1", isErrored = false,
+                    errorLogFileName = null, errorReason = null, errorRawData = null))
+                tankMixConstituentDao().insert(TankMixConstituentEntity("tmc-1", TANK_MIX_ID, CeiProductType.HERBICIDE, 0, "1.5", 0, mixOrder = "2"))
+            }
         }
         // closed once seeded: left open beside the app's own, the app's reads of the file came back empty at times
         db.close()
@@ -160,11 +214,20 @@
      * What the yield and image screens read beyond the rows: the seasons and the image's sensor of
      * the reference data (in the app's tables too unless refSynced is false: the app's own reference
      * sync fetches them), the yield's legend that its map downloads, and the image's file.
-     */
-    fun withDownloads(account: TestAccount, refSynced: Boolean = true, cellScale: Double = 1.0): TestAccount = account.apply {
-        load(YIELD_LEGEND).load(SENSOR)
+     *
+     * Give it the [kinds] given to [withRows]: the legend comes only with [Kind.YIELD] and the file
+     * only with [Kind.IMAGE]. The reference data is not the field's own and comes with any of them.
+     */
+    fun withDownloads(
+        account: TestAccount,
+        refSynced: Boolean = true,
+        cellScale: Double = 1.0,
+        kinds: Set<Kind> = ALL_KINDS
+    ): TestAccount = account.apply {
+        if (Kind.YIELD in kinds) load(YIELD_LEGEND)
+        load(SENSOR)
         if (refSynced) syncRefTables(AgxAttribute.CROPPING_SEASON.id, AgxAttribute.IMAGERY_SENSOR.id)
-        rasterImage(cellScale)
+        if (Kind.IMAGE in kinds) rasterImage(cellScale)
     }
 
     /** The imagery sensor of the image, its bands red, green, blue, near infrared and NDVI in that order. */
